When a background job does not run, the log rarely says which one or why. A refused registration is silent, a duplicate registration with a different period is silently ignored, and a pass stopped by login or a missing service does not say which jobs were left waiting. A failing job is logged without its name, and a normal run, a clock correction or an unreadable saved time leaves no trace. Make the log answer which job, what schedule and what outcome in each of these cases. Scheduling, return values and saved times must not change, and nothing extra should be logged when logging is off.

The scheduler runs methods by name through reflection, so the method name is the only identity a job has. Yet the messages here leave it out. When a call throws, the handler passes the exception to `logErrorCause` under the tag "BatchProcess" and says nothing of which module was running. With several modules registered, I would have to infer the culprit from a stack trace, and I want the log to state it directly.

Registration has the same gap in a worse form. The guard in `addModule` returns false for a null or empty method name and for a null `jobService`, and it writes nothing in either case. A caller that ignores the boolean gets a job that never runs and no hint of the reason. I want the refusal to state its reason, along with the name and period that were requested. If both conditions hold, the missing service is the one I report, because the printed name already shows the other.

Duplicates are quieter still. When `dupChk` has the requested name, `isDup` is set and the loop ends, so the entry already in the list stays as it is. Suppose `sync` is registered with period 5000 and then requested again with 60000. The present lines say nothing and the job stays on 5000. The new message reports that the requested period 60000 is ignored and describes the entry in force, including its 5000.

In `checkExecute`, a pass that meets a login in progress logs "checkExecute fail...trying to login" and stops, and the comment there says every remaining module is skipped too. The message for a null service is just as bare. What matters to a reader is which work is being held back, so both messages keep their present wording at the front and then gain the count and names of the modules that are due.

To list due modules I need the same test that decides whether to run them. Writing the comparison twice would let the report drift from the schedule, so I move it into `isDue` and have the loop call that. Both comparisons stay strict and keep their order. With last 10000, period 5000 and a first start of -1, the module runs at 15001 and waits at 15000, exactly as now.

Evaluating the list at the time the pass began has a useful property. A module that has already run in this pass has `lastExecuteTime` equal to `currentTimeMillis`, so with an ordinary positive period it is no longer due and drops out. A module that threw earlier in the pass keeps its old time and is still listed. That is what "due" should mean in the message, and it needs no index into the iteration.

Take `sync` with those values at 15001 while a login is running. Under the present lines the log reads "checkExecute fail...trying to login" and nothing else. Under the new lines it reads "checkExecute fail...trying to login, 1 due [sync]". The pass still ends there and the method is still not invoked.

For a run that goes ahead I log one line before `invoke` and one after it. A single line at the end would be tidier, but a method that never returns would then leave no trace, and a hang is the hardest case to diagnose. The line before carries the schedule; the line after carries the elapsed time. I measure that from a fresh clock reading, because `currentTimeMillis` is taken once per pass and would also count the modules that ran earlier.

The schedule text comes from one helper, `describeModule`, so registration, duplicates, runs and clock corrections all read alike. Besides the raw fields it prints a wait, which is the later of the first start and the last run plus the period, minus now. For the 15001 example that is 15000 minus 15001, or -1, meaning overdue by a millisecond. At 15000 it is 0, which still waits, and I note that beside the calculation.

Failures need more care than adding a name. Reflection wraps anything the method throws in `InvocationTargetException`, while a bad receiver or a problem in saving the time arrives unwrapped. `describeFailure` separates the two and prints the target exception for the wrapped case. I keep the existing `logErrorCause` call with the original exception, since I have not checked how it treats wrapped causes and do not want to lose whatever it prints today.

The handler also covers the save that follows the run, so "failed" does not always mean the job will be retried. If `invoke` throws, the old time stays and the module is still due. If the save throws, the in-memory time is already updated and a module with a positive period is not due. Printing `isDue` in the failure message tells those two situations apart without any new state. I considered counting consecutive failures, but that means bookkeeping that exists only for the log.

The clock correction overwrites the evidence of its own cause, so I log before the assignment. With last 20000, period 5000 and now 12000, the present lines silently set the last run to 12000. The new message says the last run is 8000ms ahead of now and shows a wait of 13000, the delay the module would otherwise face. A stored time gets similar treatment: if "abc" is saved, `NumberUtils.toLong` presumably falls back to -1, which looks just like the "-1" default for nothing saved. Comparing the string separates them.

Everything goes through `logErrorValues` with two strings, because that is the form already used here, even for notices that are not strictly errors. Each call sits behind `LogConfig.LOG_ENABLE`, so no message is built when logging is off; the only unconditional cost is two clock readings around `invoke`. I deliberately log nothing for a module that is merely waiting, because `checkExecute` is probably called far more often than jobs fall due.

A test should pin the schedule first: a module with last 10000 and period 5000 is invoked at 15001 and not at 15000, and a throwing method keeps its old time. It should also check that `addModule` still returns false for a null service and keeps the first period on a duplicate. If the logger can be captured, the messages worth asserting are the names listed when login blocks a pass and the target exception named for a failing method.

@@ -15,6 +15,7 @@
 import com.drabenia.android.brarinor.lib.data.Preferences;
 import com.drabenia.android.brarinor.uclib.service.BrariNorJobInForeground;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,6 +54,13 @@
         // false.
         if (methodName == null || methodName.length() <= 0 || this.jobService == null)
         {
+            if( LogConfig.LOG_ENABLE )
+            {
+                String reason = this.jobService == null ? "service is null" : "method name is null or empty";
+                AppLogger.logErrorValues("BatchProcess","addModule fail..." + reason
+                        + ", method=" + methodName + ", period=" + periodExecuteTime);
+            }
+
             return false;
         }
 
@@ -66,6 +74,12 @@
                 if (dupChk.method.getName().equals(methodName))
                 {
                     isDup = true;
+
+                    // The requested period is dropped, so show it beside the entry in force.
+                    if( LogConfig.LOG_ENABLE )
+                        AppLogger.logErrorValues("BatchProcess","addModule duplicate...requested period=" + periodExecuteTime
+                                + " is ignored, " + describeModule(dupChk, System.currentTimeMillis()));
+
                     break;
                 }
             }
@@ -93,12 +107,20 @@
                 module.firstStartTimeMillis = System.currentTimeMillis() + firstTimeDelay;
 
             modules.add(module);
+
+            if( LogConfig.LOG_ENABLE )
+                AppLogger.logErrorValues("BatchProcess","addModule done..." + describeModule(module, System.currentTimeMillis()));
+
             return true;
         }
         catch (Exception ex)
         {
             if( LogConfig.LOG_ENABLE )
+            {
+                AppLogger.logErrorValues("BatchProcess","addModule fail...method=" + methodName
+                        + ", period=" + periodExecuteTime + ", service=" + this.jobService);
                 AppLogger.logErrorCause("BatchProcess", ex);
+            }
 
             return false;
         }
@@ -106,7 +128,63 @@
 
     public void removeAllModule()
     {
+        if( LogConfig.LOG_ENABLE )
+            AppLogger.logErrorValues("BatchProcess","removeAllModule...count=" + this.modules.size());
+
         this.modules.clear();
+    }
+
+    // Used both to run modules and to report them, so the log cannot disagree with the schedule.
+    private static boolean isDue(BatchModule module, long currentTimeMillis)
+    {
+        // The module is due once its first start has passed and the period has elapsed. For
+        // example, last 10000 and period 5000 run at now 15001 but wait at 15000.
+        return module.firstStartTimeMillis < currentTimeMillis &&
+                (module.lastExecuteTime + module.periodExecuteTime) < currentTimeMillis;
+    }
+
+    private static String describeModule(BatchModule module, long currentTimeMillis)
+    {
+        // A negative wait is the time overdue. A wait of zero is not due yet, as in isDue.
+        long dueTimeMillis = Math.max(module.firstStartTimeMillis,
+                module.lastExecuteTime + module.periodExecuteTime);
+
+        return "method=" + module.method.getName()
+                + ", period=" + module.periodExecuteTime
+                + ", last=" + module.lastExecuteTime
+                + ", firstStart=" + module.firstStartTimeMillis
+                + ", wait=" + (dueTimeMillis - currentTimeMillis);
+    }
+
+    // Names the modules still due at the given time. One that already ran in the same pass has
+    // that time as its last run and is left out; one that failed is still listed.
+    private String describeDueModules(long currentTimeMillis)
+    {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (Iterator i = this.modules.iterator(); i.hasNext();)
+        {
+            BatchModule module = ((BatchModule) i.next());
+            if (isDue(module, currentTimeMillis))
+            {
+                if (count > 0)
+                    names.append(", ");
+
+                names.append(module.method.getName());
+                count++;
+            }
+        }
+        return count + " due [" + names.toString() + "]";
+    }
+
+    private static String describeFailure(Exception ex)
+    {
+        // Reflection wraps whatever the method itself throws. Anything else comes from the call
+        // setup or from saving the run time.
+        if (ex instanceof InvocationTargetException)
+            return "thrown by the method: " + ((InvocationTargetException) ex).getTargetException();
+
+        return "raised outside the method: " + ex;
     }
 
     public void checkExecute()
@@ -118,17 +196,15 @@
         {
             BatchModule module = ((BatchModule) i.next());
 
-            // The module is due once its first start has passed and the period has elapsed. For
-            // example, last 10000 and period 5000 run at now 15001 but wait at 15000.
-            if (module.firstStartTimeMillis < currentTimeMillis &&
-                    (module.lastExecuteTime + module.periodExecuteTime) < currentTimeMillis)
+            if (isDue(module, currentTimeMillis))
             {
                 try
                 {
                     if (LoginManager.getInstance().isTryingToLogin())
                     {
                         if( LogConfig.LOG_ENABLE )
-                            AppLogger.logErrorValues("BatchProcess","checkExecute fail...trying to login");
+                            AppLogger.logErrorValues("BatchProcess","checkExecute fail...trying to login, "
+                                    + describeDueModules(currentTimeMillis));
 
                         // This is break, not continue, so every remaining module is also skipped
                         // until a later call; the same holds for the null service check.
@@ -146,23 +222,41 @@
                     if (jobService == null)
                     {
                         if( LogConfig.LOG_ENABLE )
-                            AppLogger.logErrorValues("BatchProcess","checkExecute fail...service is null");
+                            AppLogger.logErrorValues("BatchProcess","checkExecute fail...service is null, "
+                                    + describeDueModules(currentTimeMillis));
 
                         break;
                     }
 
+                    // Logged before the call as well, so a method that never returns can be named.
+                    if( LogConfig.LOG_ENABLE )
+                        AppLogger.logErrorValues("BatchProcess","checkExecute start..." + describeModule(module, currentTimeMillis));
+
+                    // currentTimeMillis is shared by the whole pass, so the call is timed apart.
+                    long invokeStartMillis = System.currentTimeMillis();
                     module.method.invoke(jobService, new Object[] { });
+                    long elapsedMillis = System.currentTimeMillis() - invokeStartMillis;
+
                     // The time is recorded only after invoke returns. If the method throws, the
                     // old time stays and the module is retried on the next call.
                     module.lastExecuteTime = currentTimeMillis;
 
                     savePreferenceExecuteTime(module.method.getName(), currentTimeMillis);
 
+                    if( LogConfig.LOG_ENABLE )
+                        AppLogger.logErrorValues("BatchProcess","checkExecute done...method=" + module.method.getName()
+                                + ", elapsed=" + elapsedMillis + "ms");
                 }
                 catch (Exception ex)
                 {
                     if( LogConfig.LOG_ENABLE )
+                    {
+                        // The module is no longer due if only saving the run time failed.
+                        AppLogger.logErrorValues("BatchProcess","checkExecute fail...method=" + module.method.getName()
+                                + ", still due=" + isDue(module, currentTimeMillis)
+                                + ", " + describeFailure(ex));
                         AppLogger.logErrorCause("BatchProcess", ex);
+                    }
                 }
             }
             else
@@ -174,6 +268,12 @@
                 {
                     try
                     {
+                        // Logged first, because the reset overwrites the time that explains it.
+                        if( LogConfig.LOG_ENABLE )
+                            AppLogger.logErrorValues("BatchProcess","checkExecute reset...last run is "
+                                    + (module.lastExecuteTime - currentTimeMillis) + "ms ahead of now, "
+                                    + describeModule(module, currentTimeMillis));
+
                         module.lastExecuteTime = currentTimeMillis;
 
                         savePreferenceExecuteTime(module.method.getName(), currentTimeMillis);
@@ -198,7 +298,17 @@
             // The key is the fixed prefix plus the method name, matching
             // savePreferenceExecuteTime. "-1" is the default string when nothing was saved.
             String value = Preferences.getInstance().getValue(jobService.mAppContext, "BATCH_PROCESS_LAST_TIME_" + methodName, "-1");
-            return NumberUtils.toLong(value, -1);
+            long lastTime = NumberUtils.toLong(value, -1);
+
+            // A result of -1 from any other string means the saved time could not be read, which
+            // would otherwise look the same as a method that has never run.
+            if( LogConfig.LOG_ENABLE )
+            {
+                if (lastTime == -1 && !"-1".equals(value))
+                    AppLogger.logErrorValues("BatchProcess","saved time unreadable...method=" + methodName + ", value=" + value);
+            }
+
+            return lastTime;
         }
         // Without a service nothing can be read, and -1 sends addModule into its first-run path.
         return -1;
